Rows in the strategy detail list can disagree with the adapter's own state. Switching the list between collapsed and expanded does not redraw it, so every caller has to remember a separate refresh, and forgetting it leaves the list view with a row count it was never told about. A recycled stock row also keeps the columns of the style it was first built for, even when the adapter's style has since changed. Switching should refresh the list by itself, but only on a real change, and every stock row drawn should have columns matching the current style.

The adapter has two pieces of state that decide how a stock row looks: the expanded flag and the style. Both can move after rows exist, and in both cases the present code lets what is on screen drift away from what the adapter holds. I treat this as one problem, because the promise I want is simple: whatever the list draws agrees with the adapter at that moment.

The expanded flag is the plainer half. setExpanded only assigns the field and returns. The same flag is bound into each stock row through setSelected, and together with the permission flag it lifts the six-row cap on the count. So one assignment changes both the number of rows and the look of each, while nobody is told. The class comment even records that setHasPermission refreshes the list and setExpanded does not.

That is worse than a late redraw. A ListView remembers the count from its last notification and compares it with the adapter when it lays out its children; if they differ, it throws an IllegalStateException. Take ten items with permission granted. Collapsed, the count is six. After setExpanded(true) today the adapter answers ten while the list view still believes six, and any layout before the caller's own notification hits that check. With the new behaviour the notification goes out inside the same call, so the list view reads ten before it lays out again.

I send the notification only when the value really differs. Calling setExpanded(false) on a list that is already collapsed causes no redraw today and should cause none afterwards. A page that already follows setExpanded with its own notifyDataSetChanged keeps working: it notifies twice in a row, and the two requests normally end up in a single layout pass. I leave any such calls alone, as they do no harm.

The style half hides in the recycling. initItemView sets up the columns for getStyle(), but only when convertView is null. For a recycled view the code takes the binding from the tag and passes getStyle() to setPosition. If the style has moved in between, one row carries columns arranged for the old style and a bound variable holding the new one. Say a row is built under style 1 and the adapter is later set to style 2: today the recycled row has the columns of 1 and is bound with 2. Under the new check the remembered 1 does not equal 2, so a new row is built, with its columns and its bound variable both at 2.

Whether the style changes during a page's life depends on code elsewhere. The view model constructs the adapter with an adapterMode and keeps it in a public field, so other code can reach it, and the constructor itself uses an ordinary style setter to store the value. A later switch is therefore probably possible, and the row code should not quietly rely on it never happening.

The tempting fix is to run initItemView on every bind. I decide against it. That method takes the whole row and arranges its columns, and I would have to check that running it a second time over an already arranged row gives the same result as running it once. It would also add work to every scroll step for a value that rarely moves. Building a fresh row when the styles differ uses the method exactly as it is used now, once per inflated view.

To know which style a row was built for, the row has to carry it. The plain tag already holds the binding, and I want it to stay that way in case a click handler reads it. A view also accepts keyed tags, where the key must be a resource id belonging to the application. The stock row's layout id meets that requirement and describes the thing being tagged, so no new resource is needed. A holder object wrapping binding and style would also do, but it would change what the plain tag contains.

The decision to reuse then becomes a small question of its own: is there a view, and does its remembered style equal the current one? I compare as Integer objects through equals, so a view lacking the keyed tag gives a plain no instead of a failure on unboxing null. Building a row goes into a separate method that keeps the present order: inflate, arrange the columns, set the tags. The stock branch is left with choosing a binding, taking its root as the view to return, and filling it in.

There is a cost to admit. When getView returns a different view from the one it was offered, the list view puts the rejected one back among its recycled views and may offer it again. Such a row fails the check each time and costs another inflation. The list view limits how many spare views it keeps, and a style switch is rare, so I accept this. The result is still correct every time, and while the style is steady no extra inflation happens.

I do not make a style change refresh the list. The setter comes from the base class, and overriding it would mean settling how it behaves during construction, when this class's items are not yet assigned. So a new style shows on the next pass over the rows, as the bound variable does now; what changes is that the columns come along.

Some comments need to follow. The class comment must stop saying that setExpanded does not notify, and it should explain when a recycled stock row is replaced. The remark beside setSelected speaks of a redraw on the next getView without saying who asks for it, and now there is a clear answer. The tips row has no columns arranged by style, so its branch needs nothing.

A test should register a DataSetObserver and check that setExpanded(true) on a collapsed adapter fires it once, that repeating the call does not fire it, and that with ten items and permission the count read inside the callback is ten. For the rows, one case passes a view back under the same style and expects the same instance. A second changes the style first and expects a different instance whose plain tag is still a stock row binding.

@@ -2,9 +2,10 @@
  * Feeds a list view with stock-pool rows and tips rows, choosing each row's layout from the item's
  * own getPosition value, 0 for a stock row and 1 for a tips row. getCount caps the list at six
  * rows unless both the expanded and the permission flags are true. setHasPermission refreshes the
- * list, but setExpanded does not call notifyDataSetChanged. Each row view keeps its binding in its
- * tag so recycled rows skip inflation, and stock rows receive the item, the adapter style and the
- * expanded flag through data binding.
+ * list, and setExpanded does the same when its value differs from the current one. Each row view
+ * keeps its binding in its tag so recycled rows skip inflation. A stock row also remembers the
+ * style its columns were set up for, and one made for another style is replaced by a fresh row.
+ * Stock rows receive the item, the adapter style and the expanded flag through data binding.
  */
 package cn.galvizo.acg.act.value.detail;
 
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class StrategyDetailAdapter extends BaseListAdapter {
+	// Key of the view tag that holds the style a stock row was built for. A keyed tag needs a
+	// resource id of the application, and the row's own layout id serves as one.
+	private static final int KEY_ROW_STYLE = R.layout.item_fixedheader_listview_strategy_stock_pool;
+
 	private List<StockPoolItem> items;
 	private boolean expanded;
 	private boolean hasPermission;
@@ -71,8 +76,18 @@
 		return position;
 	}
 
+	/**
+	 * Switches between the collapsed and the expanded list and refreshes it. Passing the state the
+	 * list is already in changes nothing and causes no refresh.
+	 */
 	public void setExpanded(boolean expanded){
+		if (this.expanded == expanded) {
+			return;
+		}
 		this.expanded = expanded;
+		// The row count and the look of the rows both follow this flag, and a ListView throws when
+		// the count changes without a notification.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -80,23 +95,17 @@
 		int type = getItemViewType(position);
 		switch (type) {
 		case 0:
-			if(convertView == null){
-				ItemFixedheaderListviewStrategyStockPoolBinding binding = DataBindingUtil.inflate(
-						LayoutInflater.from(parent.getContext()),R.layout.item_fixedheader_listview_strategy_stock_pool,parent,false);
-				convertView = binding.getRoot();
-				// initItemView runs only on a fresh inflation. Recycled rows keep the columns set up
-				// then.
-				initItemView(getStyle(), (ViewGroup) convertView);
-				convertView.setTag(binding);
-			}
-			// The tag holds the binding for both fresh and recycled views, and the per-type
-			// recycling keeps this cast matching the layout.
-			ItemFixedheaderListviewStrategyStockPoolBinding binding = (ItemFixedheaderListviewStrategyStockPoolBinding) convertView.getTag();
+			// A recycled row is reused only while its columns fit the current style. The per-type
+			// recycling keeps the cast matching the layout.
+			ItemFixedheaderListviewStrategyStockPoolBinding binding = isCurrentStockRow(convertView)
+					? (ItemFixedheaderListviewStrategyStockPoolBinding) convertView.getTag()
+					: createStockRow(parent);
+			convertView = binding.getRoot();
 			binding.setListMoreItem( getItem(position));
 			// setPosition receives the adapter style, not the row index.
 			binding.setPosition(getStyle());
-			// The row's selected variable mirrors the expanded flag, so rows redraw in their
-			// expanded form on the next getView.
+			// The row's selected variable mirrors the expanded flag. setExpanded asks for the
+			// refresh that brings the visible rows through here again.
 			binding.setSelected(expanded);
 			binding.executePendingBindings();
 			break;
@@ -117,6 +126,29 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Whether the recycled view is a stock row whose columns were set up for the current style.
+	 */
+	private boolean isCurrentStockRow(View row) {
+		return row != null && Integer.valueOf(getStyle()).equals(row.getTag(KEY_ROW_STYLE));
+	}
+
+	/**
+	 * Inflates a stock row, sets up its columns for the current style and notes that style on it.
+	 */
+	private ItemFixedheaderListviewStrategyStockPoolBinding createStockRow(ViewGroup parent) {
+		int style = getStyle();
+		ItemFixedheaderListviewStrategyStockPoolBinding binding = DataBindingUtil.inflate(
+				LayoutInflater.from(parent.getContext()),R.layout.item_fixedheader_listview_strategy_stock_pool,parent,false);
+		View row = binding.getRoot();
+		// initItemView runs once per inflated row. A row is never converted to another style.
+		initItemView(style, (ViewGroup) row);
+		// The plain tag holds the binding, the keyed one the style.
+		row.setTag(binding);
+		row.setTag(KEY_ROW_STYLE, style);
+		return binding;
+	}
 	
 	
 }
